Tapping the update button in the update dialog can crash the app. The handler is given a plain context, and if that context is not an activity, starting the link's screen fails because it is not started in a new task. It also crashes when no installed app can open the link, or when the chosen app refuses the launch. In each case the dialog step and the update callback never run. The click should open the link from any context it was built with. When opening is not possible, the click should still finish without crashing.

Today onClick does three things in a fixed order. It parses the stored link into a Uri and builds an Intent whose action comes from decoding the encodedChars table. It calls startActivity on the stored context. Then it hands the dialog to a helper and calls startUpdate, which forwards the context, announcement and link to D.access$2100. The comment above the startActivity call already admits the weak spot: if startActivity throws, neither later step runs. An exception from startActivity also leaves onClick entirely, so it reaches the main thread and takes the app down.

There are two ordinary ways for startActivity to throw here. The first comes from the type of the context. The constructor takes a Context, not an Activity, so the owner may pass an application or service context. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK on the Intent, fails on most Android releases. The second is that the link may have no handler: no installed app accepts that action and Uri, which gives ActivityNotFoundException. A handler that is present but not allowed to be started from here gives SecurityException. Neither case is rare on real devices, and the click should not depend on either.

I want the launch step to live in its own static helper. It follows the pattern of the existing accessors: it takes an untyped target and reads the context through getContext. The helper does two things. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the Intent. It then calls startActivity inside a try, catches ActivityNotFoundException and SecurityException, and returns whether the launch happened. onClick calls this helper instead of calling startActivity directly, and then goes on to the dialog helper and startUpdate as before.

I add the flag only when the context is not an activity because, when it is an activity, the current behaviour is right: the opened screen joins the caller's task as it does now. Adding the flag every time would change the task placement for callers that pass an activity, and nothing asks for that. The instanceof check keeps those callers exactly as they are.

I considered wrapping the whole body of onClick in one try. That would also swallow failures from the dialog helper and from D.access$2100. Those belong to other code, and hiding them here would mask real bugs. I also considered catching RuntimeException around startActivity. That is broader than needed, and it would hide the missing-flag error that the flag now prevents. Catching only the two exceptions that describe "this link cannot be opened here" keeps other faults visible.

Whether the later steps should still run after a failed launch is a judgement call. I keep them running. The dialog helper is probably what closes or updates the dialog, and leaving a dialog stuck on screen after a tap that did nothing is worse than closing it. startUpdate receives the same link and announcement it gets today, so the owner can still record the click. The order stays as it is: launch attempt, then dialog step, then the update call.

Two examples show the change. Suppose the handler was built with an application context and the link's scheme has a browser that handles it. Today startActivity throws because the new-task flag is missing, the dialog step and startUpdate are skipped, and the app crashes. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK, the launch succeeds and returns true, and both later steps run. Now suppose the context is an activity and no installed app handles the link. Today ActivityNotFoundException escapes onClick. With the helper, the Intent gets no extra flag, the exception is caught, the helper returns false, and the dialog helper and startUpdate still run with the unchanged context, announcement and link.

Some things stay untouched. The encodedChars table, the decoder call that builds the action, and the constant passed to it all remain as they are; the action string reaches the Intent exactly as before. Uri.parse still receives getUpdateLink(this). The constructor keeps filling every field once. All existing static accessors keep their names and signatures, so anything that calls them sees no difference.

The new helper casts its target through getContext, so, like the other accessors, it throws ClassCastException for any target that is not an M. The file header already says this about the static accessors, and it stays true. I update the header to say that a failed launch no longer stops the click. I also replace the comment inside onClick, which would otherwise be false, and note on the constructor's context parameter that any context is accepted.

onClick does not need the boolean result today, but it gives a test something exact to check. A test should pin down several cases. With a mocked non-activity context, the Intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. With an activity context, the flags are unchanged. When startActivity throws ActivityNotFoundException, the helper returns false, and onClick still reaches the dialog helper and D.access$2100 with the same three values. A SecurityException is handled the same way.

The imports grow by android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. SecurityException comes from java.lang and needs no import. No other file has to change, because callers keep building M with the same constructor and the click behaves as before whenever the launch succeeds.

@@ -1,12 +1,17 @@
 /*
  * Handles a click on an update dialog by opening the stored link in an activity through an Intent,
  * passing the dialog to a helper, and calling back into the owning D with the context,
- * announcement and link. The constructor fills every field once. The static accessors take an
+ * announcement and link. The link opens from any context: outside an activity it is started in a
+ * new task. If it cannot be opened, because nothing handles it or the launch is refused, the click
+ * still goes on to the dialog step and the callback. The constructor fills every field once. The
+ * static accessors take an
  * untyped target and cast it, so any other type throws ClassCastException.
  */
 package okio;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +37,7 @@
      *
      * @param updater      the owning instance
      * @param updateLink   URL opened on click
-     * @param context      the context
+     * @param context      the context; an activity or any other context may be given
      * @param alertDialog  AlertDialog object
      * @param announcement the announcement
      */
@@ -79,7 +84,33 @@
     }
 
     /**
-     * Event handler
+     * Starts the activity for the given intent from the target's context. When that context is
+     * not an activity the intent is marked to open in a new task, since starting it from such a
+     * context without that flag fails. A missing handler or a refused launch is reported by
+     * returning false instead of propagating out of the click.
+     *
+     * @param target the click handler whose context starts the activity
+     * @param intent the intent to start
+     * @return true if the activity was started
+     */
+    public static boolean launch(Object target, Intent intent) {
+        Context launchContext = getContext(target);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Event handler. Tries to open the link, then runs the dialog step and the update call
+     * whether or not the link could be opened.
      *
      * @param v the View
      */
@@ -89,9 +120,10 @@
         Uri uri = Uri.parse(getUpdateLink(this));
         // the intent action is stored encoded in encodedChars
         Intent intent = new Intent(u6e6u6e0u6e4u6e6._۟ۢۨۤۦ(getEncodedChars(), 0, encodedChars.length, 1292), uri);
-        // The activity starts before the dialog step and the update call, so if startActivity
-        // throws, for example when no activity handles the link, neither later step runs.
-        getContext(this).startActivity(intent);
+        // The launch is tried before the dialog step and the update call. A launch that cannot
+        // happen, for example when no activity handles the link, no longer escapes the click:
+        // both later steps run either way.
+        launch(this, intent);
         _u6dfu6dfu6e6u6e5u6e5._۟ۥۡۧۡ(getDialog(this));
         startUpdate(getAppUpdater(this), getContext(this), getAnnouncement(this), getUpdateLink(this));
     }
